A dissolve-team request covers exactly one team. Anyone who wants to dissolve several has to keep the list of the others somewhere else and build each request by hand. Let a caller start from a collection of network ids and work through it one team at a time. Ids go in the given order with repeats dropped, and the caller can tell how many teams are left. An empty collection or a null id in it should be refused. Equality and the printed text should reflect the teams still left. Single-team requests must behave as today, and each request still sends one id.

The request holds a single mNetworkId, and the comment at the top of the file says what happens to it: one networkId goes out as a JSON body to the disableNetwork path. That is all the class knows about the job. If a user picks three teams to dissolve, the object has nowhere to put the second and third, so the calling code has to carry them from one response to the next. That is awkward, because the list of remaining teams is part of the operation and belongs next to the id being sent.

The obvious shortcut would be to put an array of ids in the body. I rule that out. The path takes one networkId, and nothing here suggests that the server understands anything else, so a new body shape would be a protocol change made on a guess. Whatever I add has to end up as several ordinary requests, each with one id.

A second option is one mutable request that moves itself to the next id and is sent again. I don't like that either. SignedApiRequest probably keeps state from a send, and whether an instance can safely be sent twice would still have to be checked. A fresh object per team avoids the question. A plain list of requests would also work, but then the caller is back to keeping an index between callbacks, which is the bookkeeping I want to remove.

So I let each request remember the ids that come after its own. forTeams takes the collection and returns the request for the first team. nextTeam returns a new request for the following one, or null when nothing is left. getRemainingTeamCount gives the number still to go, which is enough for a progress text. A success handler then needs only the request it already has, and the caller decides whether to go on after a failure, since nothing here sends anything by itself.

Take the ids "101", "102", "101". Today a caller creates a request, sets "101", and the object prints as DissolveTeamRequest(mNetworkId=101) with no trace of "102". With forTeams the repeat is dropped by the LinkedHashSet, which keeps first-seen order, so the first request has id "101" and a count of 1, and prints as DissolveTeamRequest(mNetworkId=101, mRemainingIds=[102]). Its nextTeam has id "102" and a count of 0, and nextTeam on that one returns null. Dropping repeats matters because a second attempt on a team that is already gone would probably come back as an error in the middle of the run.

Bad input is best refused before the first team is touched. An empty collection has no first team to return, and a null id halfway through would surface only after earlier teams were already dissolved. Both give an IllegalArgumentException from forTeams. The ids are copied into a new list, so changes the caller later makes to its own collection do not alter a run in progress. Each following request takes a subList view of that copy, which is safe because nothing modifies the copy afterwards.

Equality needs a decision. At present the comparison ends with the two ids, and the top comment says that equality and hashing depend on networkId alone. Two requests that are both at "101", one with "102" to follow and one with nothing, would then count as equal although they lead to different work. I add the remaining ids to the comparison. Hashing can stay on the id alone: equal requests still have equal ids and so equal hashes, and the only cost is a shared bucket for runs standing at the same team. The comment has to say this, since its present wording becomes false.

Existing use stays as it is. TeamOperateModel creates the request with the plain constructor and calls setNetworkId with a group id. The remaining list starts as an empty list, so two such requests compare on their ids as before, and the printed text is the same because the extra part appears only when teams remain. Calling setNetworkId on a request that belongs to a run replaces that request's own id and leaves the following ones alone.

Tests should pin down the order and the dropped repeat with the example above, the counts along the way, and the null at the end. They should also check that an empty collection and one containing null are both refused, and that clearing the caller's collection after forTeams does not change what nextTeam returns. For equality, two runs over the same ids must be equal, while a run at "101" with "102" left must differ from a single request for "101". A last check that the single request's text is exactly DissolveTeamRequest(mNetworkId=101) guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed request that sends one networkId as a JSON body to the disableNetwork path.
  * getParams adds no form parameters, and isJsonBody tells the base class to send what getJsonBody
- * returns. initRequest fixes the mode and the type and path before sending. Equality and hashing
- * depend on networkId alone, and canEqual keeps the equality check symmetric with subclasses.
+ * returns. initRequest fixes the mode and the type and path before sending. Several teams are
+ * dissolved by a run of such requests, one per team: forTeams gives the first and nextTeam each
+ * following one. Equality depends on networkId and on the teams left in the run, hashing on
+ * networkId alone, and canEqual keeps the equality check symmetric with subclasses.
  */
 package com.dornemex.eas.eclite.message.openserver.network;
 
@@ -11,11 +13,53 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * @Description:解散团队
  */
 public class DissolveTeamRequest extends SignedApiRequest {
     private String mNetworkId;
+    // Teams to dissolve after this one, in order. Empty for a single-team request.
+    private List<String> mRemainingIds = Collections.emptyList();
+
+    /**
+     * Returns the request for the first of the given teams. The others follow through nextTeam,
+     * in the order given, and a repeated id keeps only its first place.
+     */
+    public static DissolveTeamRequest forTeams(Collection<String> networkIds) {
+        // The copy keeps the run independent of later changes to the caller's collection.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(networkIds));
+        if (ids.isEmpty() || ids.contains(null)) {
+            throw new IllegalArgumentException("networkIds must not be empty or contain null");
+        }
+        return startingAt(ids);
+    }
+
+    private static DissolveTeamRequest startingAt(List<String> ids) {
+        DissolveTeamRequest request = new DissolveTeamRequest();
+        request.setNetworkId(ids.get(0));
+        request.mRemainingIds = ids.subList(1, ids.size());
+        return request;
+    }
+
+    /**
+     * Returns a new request for the next team of the run, or null when no team is left.
+     */
+    public DissolveTeamRequest nextTeam() {
+        return mRemainingIds.isEmpty() ? null : startingAt(mRemainingIds);
+    }
+
+    /**
+     * Number of teams still to dissolve after this one.
+     */
+    public int getRemainingTeamCount() {
+        return mRemainingIds.size();
+    }
 
     @Override
     public NameValuePair[] getParams() {
@@ -59,9 +103,11 @@
         if (!other.canEqual(this)) return false;
         Object this$mNetworkId = this.getNetworkId();
         Object other$mNetworkId = other.getNetworkId();
-        return this$mNetworkId == null
+        boolean sameNetworkId = this$mNetworkId == null
                 ? other$mNetworkId == null
                 : this$mNetworkId.equals(other$mNetworkId);
+        // Runs standing at the same team still differ if other teams are left in them.
+        return sameNetworkId && mRemainingIds.equals(other.mRemainingIds);
     }
 
     public String getNetworkId() {
@@ -83,6 +129,7 @@
 
     @Override
     public String toString() {
-        return "DissolveTeamRequest(mNetworkId=" + this.getNetworkId() + ")";
+        String remaining = mRemainingIds.isEmpty() ? "" : ", mRemainingIds=" + mRemainingIds;
+        return "DissolveTeamRequest(mNetworkId=" + this.getNetworkId() + remaining + ")";
     }
 }
